Object types 264 and 262183 are named in the export check as types that must not be exported, yet that rule never takes effect. Objects of these types continue through the remaining checks and can end up in text and CSV output. Make both types always rejected, like the other types named there. Rework the type rules so that an excluded type is excluded whatever else its number implies, and so that the full set of exclusions can be read in one place. Every other object type must get the same answer as today.

The type rules in isExport form one long if/else chain. The first arm takes every object type with bit 0x0020 set and turns away three listed numbers. The second takes every remaining type with bit 0x0100 set and judges it by render type. Only a type with neither bit reaches the last two arms, which compare the whole number against fixed values. The final arm names 264 and 262183 and returns false for them.

That final arm can never run with a match. The number 264 is 256 plus 8, so 264 & 0x0020 is 0 but 264 & 0x0100 is 256, and the field arm claims it. The number 262183 is 262144 plus 39, and 39 contains 32, so 262183 & 0x0020 is 32 and the first arm claims it. Neither number is among the three that the first arm rejects. Both are named as unwanted by code that they cannot reach.

Take an object of type 264 whose render type is acceptable to isCannotExportingType. Under the present lines it enters the field arm, the render type passes, and control falls out of the chain to the Invisible property check. If nothing later objects, it is exported. Under the new lines the number is matched before any bit is looked at, so isExport returns false at the type rules.

An object of type 262183 has it even easier today. It enters the first arm, hits the default case of the switch, and goes on without any render type being read. With the new lines it is refused at the same early point as 264. These two numbers are the whole of the intended difference, and the effect is that such objects disappear from the output.

The cause is the order of the questions, not a wrong number. A broad test on a bit comes before a narrow test on an exact value, so the narrow one only works when its number happens to avoid both bits. The values 71, 128, 129 and 65542 do avoid them, and their arm works. Nothing in the chain warns a maintainer that a newly listed number may land in an arm that is already shadowed.

The smallest remedy would be to add 262183 to the switch in the first arm and a special case for 264 in the field arm. That gives the right answers but leaves the exclusions spread over several places, each valid only for numbers with the right bits. The next addition could go wrong in the same way. I prefer to ask about the exact number first, from one list, and let the bits decide only what remains.

For the list I choose a switch in a small private method. A switch over plain numbers also has the advantage that the compiler refuses a duplicate case, which an array or a set would accept quietly. It needs no import and no lookup structure. The nine numbers are the three from the first arm, the four from the third and the two from the dead one, set in ascending order so that a missing or repeated entry is easy to spot.

After the exclusions, the bits still matter for one question: whether the render type has to be consulted. Today a type with 0x0020 set never gets that far, even if 0x0100 is set as well, because the first arm has already taken it. I keep that precedence explicitly. An object is cast to DSField only when the field bit is set and the other bit is not. Dropping the first half of that condition would look tidier, but it could change answers for types carrying both bits and might cast something that is not a field.

The remaining numbers can be checked by hand. Type 40 is 32 plus 8 and is rejected by the first arm today; the new list rejects it too. Type 33 is 32 plus 1, passes the first arm today and passes the new rule through the exempt bit. Type 71 has neither bit and is rejected both ways. The two large values, 33554465 and 67108897, each end in 33 above a high power of two, so they sit in the first arm now and move to the list with the same result.

Type 262178 deserves separate care because it looks so much like 262183. It is 262144 plus 34, so it carries bit 0x0020, passes the type rules today, and is later accepted ahead of the size check. It must stay off the exclusion list. I give that number a name describing its role in this class, an exemption from the size rule, so that the two near neighbours are not confused. I do not try to name what the object itself is, because the code does not say. The two bits get names on the same principle.

The type rules keep their position before the Invisible property is read, so an excluded object still costs no property lookup. For type 264 there is one quiet side effect: getRenderType is no longer called, and the object is no longer cast to DSField, since the answer is known beforehand. The method signature of isExport does not change. CSVCache overrides it and calls super.isExport, and TextCache extends the same base class, so the correction belongs here and not in either subclass.

Some comments need attention along with the code. The class description should say that exclusion by number wins over the bits, since that is the rule the old order broke. The description of isExport is a single vague line, and spelling out the order of the checks makes it harder to disturb by accident. The neighbouring comment on whether a field can be exported should be narrowed to the render type, because a field of type 264 may have an acceptable render type and still be refused by isExport.

The main risk is that someone relies on the present output. A report containing these objects probably shows their text today and will stop showing it. I accept that because the existing condition states the intention plainly, and leaving the numbers in a branch that cannot match would be misleading. The alternative of deleting the dead condition would preserve the output but discard the only stated rule about these types. Whether real reports produce them in any number still has to be checked before release.

A test should pin down 264 with an acceptable render type and 262183 with a positive size, both expecting false. Beside them I want each of the other seven excluded numbers expecting false, and 33 with a positive size and nothing else against it expecting true. Type 262178 with zero width should still be accepted. A type with both bits set, such as 289, which is 256 plus 33, should pass the type rules without its render type being consulted. That last case guards the precedence that a later simplification is most likely to lose.

@@ -1,6 +1,7 @@
 /*
  * Base export filter for text-style exports. isExport checks an object against type rules,
- * visibility, the subclass's export property, and size, in that order. getFieldValue turns a field
+ * visibility, the subclass's export property, and size, in that order. An object type excluded by
+ * its number is rejected whatever bits that number has set. getFieldValue turns a field
  * into its exported string, preferring the WebValue property and masking password-style text
  * fields. Subclasses supply the raw field-to-string step and the property check.
  */
@@ -23,6 +24,15 @@
 
 abstract class TextBaseCache extends ExportCache {
 
+	/** object types with this bit are not judged by render type. */
+	private static final int RENDER_RULE_EXEMPT_BIT = 0x0020;
+
+	/** object types with this bit, and without the one above, are fields. */
+	private static final int FIELD_BIT = 0x0100;
+
+	/** the object type that is exported even with zero width or height. */
+	private static final int SIZE_EXEMPT_TYPE = 262178;
+
 	/** for log */
 	protected int firstLogid;
 
@@ -51,7 +61,52 @@
 	}
 
 	/**
-	 * whether or not the field can be exported.
+	 * whether objects of this type are never exported as text. This goes by the
+	 * exact number and has to be asked before any bit of the type is tested.
+	 */
+	private static boolean isExcludedObjectType(int objType) {
+
+		switch (objType) {
+		case 40:
+		case 71:
+		case 128:
+		case 129:
+		case 264:
+		case 65542:
+		case 262183:
+		case 33554465:
+		case 67108897:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * check the object against the type rules only.
+	 * 
+	 * @param ro
+	 *            JRObjectResult
+	 */
+	private boolean isExportableType(JRObjectResult ro) {
+
+		int objType = ro.getObjectType();
+
+		if (isExcludedObjectType(objType)) {
+			return false;
+		}
+
+		// Only fields have a render type to judge. The exempt bit wins when both bits are set.
+		if ((objType & RENDER_RULE_EXEMPT_BIT) != 0 || (objType & FIELD_BIT) == 0) {
+			return true;
+		}
+
+		return !isCannotExportingType(((DSField) ro).getRenderType());
+	}
+
+	/**
+	 * whether or not the render type of the field can be exported. The object
+	 * type of the field is judged by isExport only.
 	 * 
 	 * @param field
 	 *            DSField.
@@ -117,7 +172,14 @@
 	protected abstract String getToString(DSField field);
 
 	/**
-	 * check the object whether it can be exported.
+	 * check the object whether it can be exported. The first rule that fails
+	 * ends the check. A visible result is judged by the type rules, the
+	 * Invisible property, the export property of the subclass and its size.
+	 * 
+	 * @param childResult
+	 *            JRObjectResult
+	 * 
+	 * @return true if exportable.
 	 */
 	public boolean isExport(JRObjectResult childResult) {
 
@@ -127,29 +189,8 @@
 			return false;
 		}
 
-		int objType = childResult.getObjectType();
-
-		// Objects with bit 0x0020 pass unless they are one of the three listed types. For example,
-		// 40 & 0x20 = 32 and 40 is excluded, while 33 continues on.
-		if ((objType & 0x0020) == 32) {
-			switch (objType) {
-			case 40:
-			case 33554465:
-			case 67108897:
-				return false;
-			default:
-				break;
-			}
-		} else if ((objType & 0x0100) == 256) {
-			// Objects with bit 0x0100 are treated as fields and rejected by render type.
-			int rType = ((DSField) childResult).getRenderType();
-			if (isCannotExportingType(rType)) {
-				return false;
-			}
-		} else if (objType == 71 || objType == 129 || objType
-				== 128 || objType == 65542) {
-			return false;
-		} else if (objType == 264 || objType == 262183) {
+		// The type rules come before any property is read.
+		if (!isExportableType(childResult)) {
 			return false;
 		}
 
@@ -162,9 +203,9 @@
 			return false;
 		}
 
-		// Type 262178 is accepted before the size check, so it is exported even with zero width or
-		// height.
-		if (childResult.getObjectType() == 262178) {
+		// SIZE_EXEMPT_TYPE is accepted before the size check, so it is exported even with zero
+		// width or height.
+		if (childResult.getObjectType() == SIZE_EXEMPT_TYPE) {
 			return true;
 		}
 		// Any other object with zero or negative width or height is dropped, and its type and size
